Tapping a recommendation card can crash the app or do nothing, with no word to the user. Vote (type 6) and shake (type 5) cards crash when their subtitle is missing or not a number. A shake card also crashes when the adapter's context is not an Activity. A "go to bar" card (type 7) crashes when the context is not a BaseActivity. A web card with no link, a dating card with no id, an unknown card type, or a missing main-screen handler all leave the tap silently ignored. Bad or unsupported cards should open nothing and show a short message saying why.

The method that decides where a recommendation tap goes is handleItemClick. It branches on template.type from 1 to 7, and there is no final else, so the doc comment is right that any other type does nothing. Each branch trusts the template completely. The template is data that comes from the message list. Most likely the server builds it, so a malformed or newer template is a realistic input, not a programming error.

The sharpest problem is in types 5 and 6. Both call Integer.parseInt(template.subtitle) directly. A null or non-numeric subtitle throws NumberFormatException inside a click handler, and nothing catches it. The comment in the type 5 branch already admits this. Take a type 5 template with subtitle "abc". Today the tap throws and the app goes down. Type 6 has the same problem, and it matters more there: the parse runs before showLoading. If I move the validation, it must stay ahead of showLoading, or a failed parse would leave a spinner on screen that DraftActiveListener never hides.

Type 5 also casts mContext to Activity with no check. Type 7 casts mContext to BaseActivity just to call finish. The adapter is built with a plain Context. Today the only construction passes the hosting activity, so the casts happen to work. Still, nothing in the adapter promises that, and a failed cast is a crash again. The other branches fail quietly instead. Type 1 passes template.url to WebViewActivity.launch even when it is empty, which probably opens a blank page or nothing. Type 4 builds a UserActive with a null or empty id and opens a detail screen that cannot load anything. Type 7 does nothing when no handler is registered under MainActivity's canonical name. An unknown type does nothing either. In each case the user tapped something and got no response.

What I want is one rule for all branches. When a template cannot be opened, open nothing, and show a short toast that tells the user why. The adapter already talks to the user in Chinese through the delete dialog ("删除", "选择操作"), so the toasts follow that. I will use android.widget.Toast and android.text.TextUtils. Both are platform classes, so the new imports bring in no new dependency.

For the number parsing I add a small private helper, parseTemplateId. It returns the parsed Integer, or null when the string is empty or not a number. It catches only NumberFormatException. I prefer this to wrapping the whole of handleItemClick in a broad try/catch. A blanket catch would also swallow real bugs in the activities' start methods, and it could not give a message that fits the card. The helper keeps the type 5 and type 6 branches flat, and each can fail with its own text. I do not trim the input. A subtitle with spaces is treated as invalid, just as parseInt treats it today, except that now it produces a toast instead of a crash.

A second helper, showOpenError, wraps Toast.makeText with LENGTH_SHORT. It does nothing when mContext is null, so a message can never cause a second failure. Clicks arrive on the main thread, so showing a toast from there is safe. Every failure path calls the helper and then returns, so no branch goes on to launch anything after it reports a problem.

For type 5 I check the parse first and then check that mContext is an Activity. Only after both pass do I build the BarActive and call ShakeDetailActivity.start. The parsed id is an Integer and unboxes into mBarActive.id, just as the int from parseInt did. Type 6 parses, and on failure it shows its toast and returns before showLoading. On success it sets draftActive.id and continues exactly as today: showLoading when the context is a BaseActivity, then loadDraftActive with the id, 1, 1 and a new DraftActiveListener. For a type 6 template with subtitle "42", old and new code both end up calling loadDraftActive with 42, 1, 1 after showing the loading indicator.

In type 7 I keep the handler lookup and the order of effects: finish the current activity first, then post message 10003 with the Bar. Only the guards change. A missing handler now gives a toast and returns instead of being ignored. The finish call is done through Activity and only when mContext really is one. BaseActivity is probably an Activity subclass, so every context that works today still gets finished. A context that is not an Activity no longer crashes, and the message is still posted. The Bar construction and the message code 10003 are unchanged, because MainActivity's handler probably depends on both.

Type 1 checks template.url with TextUtils.isEmpty before launching, and type 4 checks template.subtitle the same way. url is passed straight into WebViewActivity.launch, and subtitle is assigned to a String id elsewhere, so both are probably Strings, which TextUtils.isEmpty accepts. Types 2 and 3 keep their current behaviour. They only copy barId and summary into a Bar, and nothing in these lines shows what a bad barId would look like, so I have nothing concrete to check there.

The missing else now becomes a branch that shows a "not supported" toast. This is a visible change: a type 9 template used to do nothing on tap and now shows "暂不支持打开该内容". That is the point of the task. An unknown card is exactly the case where silence looks like a broken button.

Two comments become false and need fixing. The doc comment on handleItemClick says any other type does nothing. It should now say that unknown types, and templates whose url or subtitle cannot be used, show a toast instead of opening anything. The note in the type 5 branch says a non-numeric subtitle throws, and the type 7 comment says the tap does nothing when the handler is missing. Both get rewritten to describe the new paths. The class header still holds: taps still reach handleItemClick, which still chooses a screen by template type.

Nothing outside handleItemClick changes behaviour. The click listeners still call handleItemClick(template) with the same signature, and TuijianActivity still builds the adapter with itself as context. The new helpers are private, so no sibling class sees a new name. deleteMessage, showDeleteDialog and binding are untouched.

A test should pin down these cases. Type 5 with subtitle null, "" or "abc" launches nothing and shows a toast. Type 6 with a bad subtitle shows a toast and never calls showLoading or loadDraftActive. Type 6 with "42" still loads draft 42. Type 5 with a valid id but a non-Activity context shows a toast instead of throwing ClassCastException. Type 7 with no registered handler shows a toast and does not finish the activity. Type 7 with a handler still finishes the activity and posts 10003 with the Bar built from barId and summary. An unknown type shows the unsupported toast, and types 1 and 4 with empty fields show their toasts and launch nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.component.imageloader.ImageLoader;
 import com.syvetia.yuexia.MoonApplication;
@@ -140,11 +142,17 @@
 	    }
 	
 	/**
-	 * Types 1 to 7 each open their own destination; any other type does nothing. Types 2, 3 and 7
-	 * build a Bar from barId, and types 2 and 7 also use summary as its name.
+	 * Types 1 to 7 each open their own destination. A template of any other type, or one whose url
+	 * or subtitle cannot be used for its type, opens nothing and shows a short toast instead of
+	 * crashing or silently ignoring the tap. Types 2, 3 and 7 build a Bar from barId, and types 2
+	 * and 7 also use summary as its name.
 	 */
 	void handleItemClick(ActivityTemplate template){
 		if (template.type == 1) {// 进入web界面
+			if (TextUtils.isEmpty(template.url)) {
+				showOpenError("链接无效，无法打开");
+				return;
+			}
 			WebViewActivity.launch(mContext,null,template.url);
 		} else if (template.type == 2) {
 			Bar mBar = new Bar();
@@ -156,19 +164,40 @@
 			mBar.id = template.barId;
 			RankingBarGoddessActivity.start(mContext, mBar, null);
 		} else if (template.type == 4) {// 进入约会详情
+			if (TextUtils.isEmpty(template.subtitle)) {
+				showOpenError("约会信息无效，无法打开");
+				return;
+			}
 			UserActive userActive = new UserActive();
 			userActive.id = template.subtitle;
 			SceneDatingDetailActivity.launch(mContext, userActive, false);
 		} else if (template.type == 5) {// 进入摇一摇详情
+			// Types 5 and 6 need subtitle to be a whole number. When it is missing or not numeric
+			// the tap shows a toast instead of throwing NumberFormatException. Type 4 passes
+			// subtitle unchanged as the dating id and only requires it to be non-empty.
+			Integer shakeId = parseTemplateId(template.subtitle);
+			if (shakeId == null) {
+				showOpenError("摇一摇信息无效，无法打开");
+				return;
+			}
+			if (!(mContext instanceof Activity)) {
+				showOpenError("当前页面无法打开摇一摇详情");
+				return;
+			}
 			BarActive mBarActive = new BarActive();
-			// Types 5 and 6 parse subtitle as an int, so a non-numeric subtitle throws
-			// NumberFormatException here. Type 4 passes subtitle unchanged as the dating id.
-			mBarActive.id = Integer.parseInt(template.subtitle);
+			mBarActive.id = shakeId;
 			mBarActive.name = "摇一摇";
 			ShakeDetailActivity.start((Activity) mContext, mBarActive);
 		} else if (template.type == 6) {// 进入投票详情
+			// The id is checked before the loading indicator appears, so a bad subtitle never
+			// leaves an indicator that no listener will hide.
+			Integer draftId = parseTemplateId(template.subtitle);
+			if (draftId == null) {
+				showOpenError("投票信息无效，无法打开");
+				return;
+			}
 			DraftActive draftActive = new DraftActive();
-			draftActive.id = Integer.parseInt(template.subtitle);
+			draftActive.id = draftId;
 			// DraftActiveListener hides this indicator in whichever of its callbacks fires.
 			if (mContext instanceof BaseActivity) {
 				((BaseActivity)mContext).showLoading();
@@ -176,18 +205,26 @@
 			MainLogic.getInstance().getServiceController().getActiveService()
 			.loadDraftActive(draftActive.id, 1, 1, new DraftActiveListener(this));
 		} else if (template.type == 7) {
-			// Looks up the handler registered under MainActivity's canonical name. Only when it
-			// exists does this finish the current activity and post message 10003 with the Bar as
-			// its object; otherwise the tap does nothing.
+			// Looks up the handler registered under MainActivity's canonical name. When it is
+			// missing the tap shows a toast. Otherwise this finishes the current activity, if the
+			// context is one, and posts message 10003 with the Bar as its object.
 			Handler handler = (Handler) MainLogic.getInstance().getHandlers()
 			.get(MainActivity.class.getCanonicalName());
-			if (handler != null) {
-				((BaseActivity)mContext).finish();
-				Bar mBar = new Bar();
-				mBar.id = template.barId;
-				mBar.name = template.summary;
-				handler.obtainMessage(10003, mBar).sendToTarget();
-			}
+			if (handler == null) {
+				showOpenError("主页暂不可用，无法打开该酒吧");
+				return;
+			}
+			if (mContext instanceof Activity) {
+				((Activity) mContext).finish();
+			}
+			Bar mBar = new Bar();
+			mBar.id = template.barId;
+			mBar.name = template.summary;
+			handler.obtainMessage(10003, mBar).sendToTarget();
+		} else {
+			// A type this build does not know opens nothing; the toast says so instead of
+			// ignoring the tap.
+			showOpenError("暂不支持打开该内容");
 		}
 	}
 
@@ -210,4 +247,30 @@
 		holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
 		holder.topLayout = (FrameLayout) convertView.findViewById(R.id.top_layout);
 	}
+
+	/**
+	 * Tells the user why a recommendation cannot be opened. Nothing is shown when the adapter has
+	 * no context.
+	 */
+	private void showOpenError(String reason) {
+		if (mContext == null) {
+			return;
+		}
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses a template subtitle used as a numeric id. Returns null when the value is empty or is
+	 * not a whole number, so callers can report the card as invalid instead of crashing.
+	 */
+	private static Integer parseTemplateId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
